The add-exception button only works when its label fits on one line. On a narrow screen, at a large system font scale or with a longer translation, the words that do not fit disappear without any sign, and the icon and label run right up to the border. Users can then no longer tell what the button does.

The label should stay readable there: it may use a second line, with the button growing taller, and anything still too long should visibly end in an ellipsis. The content should keep 14 dp clear of both side edges. Where the label fits comfortably, the button should look as it does today.

The label is a Text with maxLines = 1 and no overflow argument, so it falls back to the default, which is TextOverflow.Clip. Soft wrapping is also left at its default, which is on. When the label is wider than the space it gets, the text therefore breaks at a word boundary, and only the first line is drawn. The remaining words are dropped completely, without even a half-cut letter to show that something is missing.

The space itself is tight for a second reason. The Row measures its unweighted children in order, so the icon takes its width first and the label gets what is left, minus the 14 dp start padding. The button's modifier chain ends with the border and has no horizontal padding after it. As soon as the label uses all the remaining width, the icon sits directly on the start edge and the text reaches the end edge, where the border is drawn.

A concrete case helps, and I assume a 24 dp icon here, because the real icon size still has to be checked. Take a button 200 dp wide and a label of two words, 80 dp and 130 dp wide, with a 10 dp space between them. The label needs 220 dp, but today it gets 200 - 24 - 14 = 162 dp, so only the first word appears. With 14 dp kept free on each side it gets 134 dp, and with two lines allowed, the 80 dp word goes on the first line and the 130 dp word on the second. Both words are readable.

The common case must not move. On a button 328 dp wide with a 150 dp label, the icon, gap and label together take 188 dp, so centred content starts at (328 - 188) / 2 = 70 dp. With the side padding, the inner width is 300 dp, and the content starts at 14 + (300 - 188) / 2, which is again 70 dp. This works because the padding is the same on both sides. The second line has no effect when the first one is enough.

I put the side padding last in the modifier chain, after clickable and border. Placed before clip, it would shrink the button itself, and placed between background and clickable, it would shrink the ripple and the tap area. At the end it only insets the icon and the label. The existing comment says that the border comes last, which would no longer hold, so it has to describe the new order. The description at the top of the file speaks of a one-line label and needs the same care.

I considered adding only an ellipsis and keeping one line. That would mark the cut, but the user would still lose the word that explains the action. Removing the line limit altogether would never lose text, but a very large font scale could turn the button into a tall block. Two lines with TextOverflow.Ellipsis is the middle way. A weight on the label would not help, since the Row already limits it to the remaining width.

There is one cost to accept. A label that only just fits today can wrap, because the side padding takes 28 dp from it. In the 200 dp example, this affects labels between 134 dp and 162 dp wide. A single word in that range has no space to break at, so it is split inside the word. I prefer that to text touching the border. The button also becomes one text line taller when the label wraps, so a parent that gives it a fixed height would probably need a look. The signature stays the same, so callers need no change.

A UI test should render the button at a generous width and check that the label's layout has one line. It should then render it at a narrow width or a raised font scale and check for two lines, no visual overflow and a greater height. A third case with an extreme font scale should show that the line count stops at two and the last line is ellipsized. A tap near the side edge, inside the new padding, should still call onAddExceptionClicked.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width button with an add icon followed by a one-line label, and hands taps to the
- * supplied callback. AppColor supplies the palette used for the fill, the border and the icon and
- * text tint.
+ * Draws a full-width button with an add icon followed by a label of one or two lines, and hands
+ * taps to the supplied callback. AppColor supplies the palette used for the fill, the border and
+ * the icon and text tint.
  */
 package de.landavel.safes.safe_search.presentation.ui.configuration.component
 
@@ -24,21 +24,33 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.base.presentation.ui.component.BaseIcon
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.safe_search.R
 
+/**
+ * Full-width button for adding an exception.
+ *
+ * The label stays on one line where it fits. On a narrow screen, at a large font scale or with a
+ * long translation it wraps onto a second line and the button grows taller. Text that needs more
+ * than two lines ends in an ellipsis.
+ */
 @Composable
 fun AddExceptionButton(
     onAddExceptionClicked: () -> Unit
 ) {
     AppColor { colors ->
         val radius = 10.dp
+        // Keeps the icon and a long label off the border. It is the same on both sides, so the
+        // centred content of a button with room to spare does not move.
+        val sidePadding = 14.dp
         // Modifier order matters here: clip comes before background and clickable, so both the
-        // fill and the ripple stay inside the rounded corners. The border comes last and is drawn
-        // over them with the same 10 dp shape.
+        // fill and the ripple stay inside the rounded corners. The border follows and is drawn
+        // over them with the same 10 dp shape. The side padding comes last, so it insets only the
+        // content and the whole width of the button still takes taps.
         val buttonModifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(radius))
@@ -49,6 +61,7 @@
                 onClick = onAddExceptionClicked
             )
             .border(1.dp, colors.primaryShadow3, RoundedCornerShape(radius))
+            .padding(horizontal = sidePadding)
 
         Row(
             modifier = buttonModifier,
@@ -60,8 +73,10 @@
                 iconId = R.drawable.ic_add_exception,
                 tint = colors.background
             )
-            // The row has no fixed height, so the 13 dp vertical padding here sets the button's
-            // height. The 14 dp start padding is the gap after the icon.
+            // The row has no fixed height, so the label's lines and the 13 dp vertical padding here
+            // set the button's height. The 14 dp start padding is the gap after the icon.
+            // The row measures the icon first and leaves the label the remaining width. A label
+            // that needs more wraps once, and the ellipsis marks anything that is still cut off.
             Text(
                 text = stringResource(id = R.string.safe_search_add_exception),
                 modifier = Modifier
@@ -70,7 +85,8 @@
                     .padding(vertical = 13.dp),
                 color = colors.background,
                 textAlign = TextAlign.Start,
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = Type.semiBold.button
             )
         }
